The three-argument CheckBox constructor is only usable with isBorder set to true. With false, it loads no images and ignores the checked argument. Painting or sizing such a box then fails. It should give a read-only box that uses the default images and shows its initial state.

Today the three-argument constructor does all its work inside `if (isBorder)`. That block sets STYLE_CHECKED when checked is true, installs the event-3 toggle handler, and loads the "gem_seek_checkbox" and "gem_seek_confirm" images. When isBorder is false nothing runs after the super call. The checked argument is dropped, and checkbox_border and checkbox_check stay null. setBound then dereferences checkbox_check.getWidth() and throws. paintWidget hands null images to drawImage. So the false branch looks like an option, but it yields a widget that cannot be laid out. The only known caller of this constructor passes true, so nothing depends on the broken path.

The useful meaning of isBorder false is a display-only box. It should look like the ordinary checkbox and reflect the state it was created with, but event 3 should not toggle it. This fits screens that only need to show a setting. I move the checked test out of the isBorder block so both paths honour it. The toggle handler and the alternate image pair stay under isBorder, and an else branch calls initImage() for the default "kuang"/"duigou" pair. I could delegate to the two-argument constructor instead, but Java does not allow a conditional this() call. That constructor would also add the toggle handler, which would make the flag meaningless for interaction.

For isBorder true nothing observable changes. The flag is still set before the handler exists, and the same images load. The header comment currently says the false case adds neither the toggle nor images, and the constructor's javadoc only mentions the true case. Both need updating so they describe the read-only behaviour.

Take new CheckBox("", true, false). Today isSelected() returns false and setBound throws a NullPointerException. After the change isSelected() returns true. setBound sizes the widget from the default images: twice the check image's width by twice the border image's height. An event with event == 3 leaves the state unchanged because no handler is installed. A test should pin down three things: isSelected() matches checked for both isBorder values, event 3 toggles only when isBorder is true, and setBound no longer fails for false.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkbox as a border image with a check image centred over it when STYLE_CHECKED is set,
  * and event 3 toggles that flag. The three-argument constructor loads a different image pair and
- * adds the toggle only when isBorder is true; with false it adds neither. setBound sizes the
- * widget from the loaded images.
+ * adds the toggle only when isBorder is true; with false it loads the default images and shows the
+ * initial checked state without a toggle. setBound sizes the widget from the loaded images.
  */
 package com.talritia.loong.ui.widget;
 
@@ -53,16 +53,18 @@
 	
 	/**
 	 * isBorder chooses the alternate image pair and is the only way this constructor gets a toggle
-	 * handler.
+	 * handler. With isBorder false the default images are loaded and the box is read-only, showing
+	 * the initial checked state.
 	 */
 	public CheckBox(String text, boolean checked, boolean isBorder)
 	{
 		super(text, "", Widget.STYLE_NONE);
 
+		if (checked){
+			addStyleFlag(Widget.STYLE_CHECKED);
+		}
+
 		if (isBorder){
-			if (checked){
-				addStyleFlag(Widget.STYLE_CHECKED);
-			}
 			addEventHandler(new EventHandler() {
 				public boolean handleEvent(Event event) {
 					if (event.event == 3) {
@@ -80,6 +82,8 @@
 			checkbox_border = ImageManager.getImage("gem_seek_checkbox");
 			checkbox_check  = ImageManager.getImage("gem_seek_confirm");
 
+		} else {
+			initImage();
 		}
 	}
 
